The group picker always opens with nothing chosen, so a user who already has a current group must find it in the list and tap it again before confirm does anything. Callers should be able to name the group that is chosen when the dialog opens, using the same two keys that confirm hands back. That group should be marked, scrolled into view and confirmable straight away. A group that is not in the list counts as no choice. Marks left on the rows from earlier use must not appear as a choice that confirm ignores. Callers that name no group open with nothing chosen.

The dialog holds its choice in two places. The fields selectedGKey and selectedUKey decide what confirm does, and the isSelect flag on each GroupBean presumably decides how the row is drawn. Both fields start at -1, and apart from that only the row click handler writes them. No caller can say which group is current, so every opening starts from nothing, and confirm returns early until a row is tapped.

There is a second consequence of keeping the choice twice. The rows go into the adapter exactly as they arrive, flags included. If a bean comes in with isSelect already true, for instance because the same objects went through an earlier showing of this dialog, the flag says chosen while both keys say -1. Confirm then stays silent on a row that probably looks selected, and the first tap on that row takes the branch that clears it, so it needs two taps to become a real choice.

I therefore want one rule: flags and keys are always written together. A small function, selectGroup, takes the rows and the chosen bean or null, marks every row whose gKey equals the chosen one, clears the rest, and sets both keys from the bean or back to -1. The click handler and the opening code both go through it, so neither can leave the two halves disagreeing.

For callers, the natural input is the pair of keys that onConfirm already delivers. A caller can keep what it got last time and pass it to setSelectedGroup unchanged. I prefer that to a row index, which breaks as soon as the list is ordered differently, and to a bean, which would raise the question of whether identity or keys count.

The alternative the code itself suggests is to adopt whichever row arrives with isSelect set. It would need no new call, but it turns a leftover flag into a decision: a group chosen in some earlier showing would come back chosen without anybody asking for it. It is also unclear what to do when two different groups arrive marked. An explicit request is easier to reason about, and arriving flags are simply overwritten from it.

The setter only stores the keys in the existing fields; the lookup waits until onViewCreated, where groups is read anyway. That makes the order of setGroups and setSelectedGroup irrelevant, as long as both happen before the view is created. It also has a pleasant side effect: if the view of the same instance is built again, the fields hold whatever the user last tapped, so that choice is marked again and the caller's first suggestion does not override it.

Take three rows with gKey and uKey pairs 1/11, 2/12 and 3/13, none marked. Today the dialog opens with keys -1 and -1, and pressing confirm returns without calling the listener. With setSelectedGroup(2, 12), the lookup finds position 1, the second row gets isSelect true, the keys are 2 and 12, and confirm calls onConfirm(2, 12) with no tap at all. Tapping that row first clears it and puts both keys back to -1, just as tapping a selected row does now.

Now take the same rows with the second one arriving marked and no group named. At present its flag stays true while the keys are -1, and a tap on it sets the flag to false and leaves the keys at -1. Under the new rule there is no selection to look for, so all three flags are cleared before the adapter receives the list, and the first tap on the row gives 2 and 12. That is a visible difference for a caller that reuses marked beans, and it is the one I want, since such a mark never had a key behind it.

A named group may be gone from the list, say 9/19 against those three rows. If I kept the requested keys, confirm would happily hand back a group the user was never offered. The lookup returns -1 in that case, the bean is null, and selectGroup resets both keys, so the dialog behaves as if nothing had been named. An empty list ends the same way. I require both keys to match for this lookup, so 2/99 also counts as absent.

Rows that share a gKey deserve care. A tap today compares rows by gKey only, so from an unmarked state every row with that gKey is marked while the uKey comes from the tapped one. I keep that for the opening choice: the exact pair decides which uKey is held, and all rows with the same gKey are marked. If only the exact row were marked, the screen would look different depending on whether the choice came from the caller or from a finger.

The click handler can then ask only whether the tapped row is marked: if so it passes null, otherwise the bean. Since every row with one gKey always carries the same flag from opening onwards, this gives the same result as the present per-row flipping. Tapping row 2 of the example from nothing gives 2 and 12 with only that row marked, tapping row 3 afterwards moves the choice to 3 and 13, and tapping row 3 again clears everything. The whole list is still redrawn after each tap, because more than one flag can change.

Marking alone is not enough when the list is long, because a chosen row below the fold leaves the user wondering what confirm would send. So once the adapter has its rows, the recycler scrolls to the found position. When nothing is chosen I skip the scroll, and the list starts where it starts today. With rows sharing both keys the first match wins, which is good enough for bringing the group into view.

Confirm keeps its condition: it refuses only when both keys are negative. I give that test a name because the opening lookup needs it too; searching for -1/-1 when nobody asked for a group would be wrong if a bean ever carried those values. The login screen sets its groups, shows the dialog and then sets a listener, and it names no group, so none of its calls has to change and it still opens with an empty choice. GroupSelectListener keeps its single method as well.

Tests should pin the opening state first: a named group that is present is marked and confirms with its own keys untouched by any tap, and an absent one leaves confirm inert. Then a bean arriving marked with no group named should open unmarked and be chosen by a single tap. A pair of rows sharing a gKey but differing in uKey should both be marked while confirm returns the named uKey. Finally, tapping a preselected row should clear it, and tapping another should move both the mark and the keys.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one group from a list and confirm it. setGroups supplies the rows before the
- * view is built, and onViewCreated fills a GroupAdapter and wires up the rows, the close icon and
- * the confirm button. Row clicks go through onGroupItemClick, which toggles each row's isSelect
- * flag and keeps the chosen gKey and uKey in fields. Confirm hands those keys to the
+ * view is built, and setSelectedGroup may name the group that is chosen when the dialog opens.
+ * onViewCreated fills a GroupAdapter, marks and scrolls to that group, and wires up the rows, the
+ * close icon and the confirm button. Row clicks go through onGroupItemClick, which chooses the
+ * tapped group or clears it. selectGroup keeps the rows' isSelect flags and the chosen gKey and
+ * uKey in step. Confirm hands those keys to the
  * GroupSelectListener. The dialog cannot be cancelled by back press or outside touch, so close and
  * confirm are the only ways out.
  */
@@ -34,10 +36,11 @@
     private var listener: GroupSelectListener? = null
 
     /**
-     * Both keys are -1 while nothing is selected; they are set and cleared together.
+     * Both keys are NO_KEY while nothing is selected; they are set and cleared together. Until the
+     * view is created they hold the keys given to setSelectedGroup, which may match no row.
      */
-    private var selectedUKey = -1
-    private var selectedGKey = -1
+    private var selectedUKey = NO_KEY
+    private var selectedGKey = NO_KEY
 
 
     interface GroupSelectListener {
@@ -48,7 +51,7 @@
         when (v.id) {
             R.id.confirm -> {
                 // nothing selected: keep the dialog open
-                if (selectedGKey < 0 && selectedUKey < 0)
+                if (!hasSelection())
                     return
                 listener?.onConfirm(selectedGKey, selectedUKey)
             }
@@ -71,29 +74,40 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onGroupItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Rows are matched by gKey, not by position. With gKeys 1, 2 and 3, tapping row 2 while it
-        // is unselected selects row 2, clears rows 1 and 3, and sets the keys to 2 and that row's
-        // uKey. Tapping row 2 again clears it and resets both keys to -1. Rows that share a gKey
-        // each flip from their own previous state.
+        // With gKeys 1, 2 and 3, tapping row 2 while it is unselected selects row 2, clears rows 1
+        // and 3, and sets the keys to 2 and that row's uKey. Tapping row 2 again clears it and
+        // resets both keys.
         val item = adapter.getItem(position) as GroupBean
         val list = adapter.data as List<GroupBean>
-        if (list.isNotEmpty())
-            for (i in list.indices) {
-                if (item.gKey == list[i].gKey) {
-                    if (!list[i].isSelect) {
-                        list[i].isSelect = true
-                        selectedGKey = item.gKey
-                        selectedUKey = item.uKey
-                    } else {
-                        list[i].isSelect = false
-                        selectedGKey = -1
-                        selectedUKey = -1
-                    }
-                } else list[i].isSelect = false
-            }
+        selectGroup(list, if (item.isSelect) null else item)
         // Any row's flag may have changed, so the whole list is redrawn.
         adapter.notifyDataSetChanged()
 
+    }
+
+    private fun hasSelection() = selectedGKey >= 0 || selectedUKey >= 0
+
+    /**
+     * Makes chosen the only selected group, or clears the selection when it is null. Rows are
+     * matched by gKey, not by position, so rows that share a gKey are marked together.
+     */
+    private fun selectGroup(rows: List<GroupBean>, chosen: GroupBean?) {
+        for (row in rows)
+            row.isSelect = chosen != null && row.gKey == chosen.gKey
+        selectedGKey = chosen?.gKey ?: NO_KEY
+        selectedUKey = chosen?.uKey ?: NO_KEY
+    }
+
+    /**
+     * Brings the rows in line with the current keys and returns the position of the selected row.
+     * If no row has both keys, the selection is cleared and the result is -1.
+     */
+    private fun applyOpeningSelection(): Int {
+        val position = if (hasSelection())
+            groups.indexOfFirst { it.gKey == selectedGKey && it.uKey == selectedUKey }
+        else -1
+        selectGroup(groups, groups.getOrNull(position))
+        return position
     }
 
 
@@ -116,10 +130,15 @@
         groupRecycler.layoutManager = LinearLayoutManager(view.context)
         val groupAdapter = GroupAdapter(null)
         groupRecycler.adapter = groupAdapter
-        // groups is read only here, so setGroups must be called before the view is created; an
-        // empty list leaves the adapter empty.
+        // groups and the opening selection are taken over only here, so setGroups and
+        // setSelectedGroup must be called before the view is created; an empty list leaves the
+        // adapter empty.
+        val selectedPosition = applyOpeningSelection()
         if (groups.isNotEmpty())
             groupAdapter.setList(groups)
+        // A selected row further down would otherwise open out of sight.
+        if (selectedPosition >= 0)
+            groupRecycler.scrollToPosition(selectedPosition)
         groupAdapter.setOnItemClickListener { a, v, p -> onGroupItemClick(a, v, p) }
         view.findViewById<AppCompatImageView>(R.id.dialog_close).setOnClickListener(this)
         view.findViewById<TextView>(R.id.confirm).setOnClickListener(this)
@@ -127,6 +146,16 @@
 
     fun setGroups(mGroup: MutableList<GroupBean>) {
         groups = mGroup
+    }
+
+    /**
+     * Names the group that is selected when the dialog opens, by the keys that onConfirm delivers.
+     * Call it before the view is created, before or after setGroups. If no row has both keys, the
+     * dialog opens with nothing selected.
+     */
+    fun setSelectedGroup(gKey: Int, uKey: Int) {
+        selectedGKey = gKey
+        selectedUKey = uKey
     }
 
     fun setListener(onConfirmListener: GroupSelectListener) {
@@ -142,4 +171,9 @@
         } catch (e: Exception) {
         }
     }
+
+    companion object {
+        // value of both keys while nothing is selected
+        private const val NO_KEY = -1
+    }
 }
